When an item's photo has expired, the tinted placeholder is drawn with no content description, so screen readers skip it without a word. Live photos are announced as "menu item image", but an expired one is silent, and users of accessibility services cannot tell that a photo existed and has lapsed. The expired placeholder should be announced with a description of its own.

The callback picks a branch from the item's photo state. The subtype that draws the item's own image passes the text "menu item image" as its description. The branch for the two singleton states builds a painter from ic_photo_expired, gives it the sized modifier and a tint made from the clr_bk_20 color, and then calls setOnFitSystemWindowsListener.RemoteActionCompatParcelizer with null in the second argument. That argument is the content description. With null, accessibility services treat the image as decoration and leave it out. The expired state is not decoration, though. It tells the user something about the item, and a sighted user gets that from the greyed icon. A screen reader user gets nothing, and the item looks as if it never had a photo.

The fix is to give the expired placeholder its own description, "expired menu item image". This keeps the wording in line with the live image's "menu item image" and adds the one fact that matters. I could pass the same "menu item image" text, but that would report an expired placeholder as if it were the real photo, which is misleading. I also weighed a string resource. This function uses no string resource today, and the live branch already passes a plain literal, so a literal here follows the file's own style and needs no new resource id that I would have to guess.

The argument is now a compile-time literal instead of null. Both are static values, so the 432 changed flags passed next to it should still hold. The live branch probably passes its literal description with the same 432, which supports this. The default mask of 56 stays as it is, since it covers only the trailing parameters and the tint is still passed. Nothing else in the branch changes: same painter, modifier, tint and group key 838917000. The class header comment says the two singleton states draw the tinted drawable, so it needs updating to mention the description. Otherwise it would stay silent about behaviour a reader might look for.

For an item whose photo equals EGLManagerExternalSyntheticLambda3.ResultReceiver.ResultReceiver, the image today is composed with a null description and a screen reader announces nothing for it. Afterwards the same item yields the tinted ic_photo_expired image announced as "expired menu item image". The IconCompatParcelizer singleton takes the same branch and gets the same result. An item of the write subtype is untouched and is still announced as "menu item image". An unmatched state still opens and closes group -665687758 and then throws.

A UI test should render one item in each singleton state and check that the semantics tree holds a node with the description "expired menu item image". It should also render one item of the write subtype and check that it still carries "menu item image". That way the two descriptions cannot drift into each other.

@@ -2,8 +2,9 @@
  * Three-argument callback that draws one item's photo at a fixed size. The first argument is the
  * item, the second the composer, and the third an Integer. The item's photo state picks the
  * branch. The write subtype draws the item's own image with the description "menu item image." Two
- * singleton states draw the ic_photo_expired drawable tinted with the clr_bk_20 color. Any other
- * state throws NoWhenBranchMatchedException, so a new photo kind must get its own branch.
+ * singleton states draw the ic_photo_expired drawable tinted with the clr_bk_20 color, described as
+ * "expired menu item image" so screen readers announce the placeholder instead of skipping it. Any
+ * other state throws NoWhenBranchMatchedException, so a new photo kind must get its own branch.
  */
 package o;
 
@@ -48,7 +49,9 @@
             // from the companion to form the tint argument.
             long color = ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_20, composer, 0);
             TextFieldPressGestureFilterKttapPressTextFieldModifier12112.read modeCompanion = TextFieldPressGestureFilterKttapPressTextFieldModifier12112.read;
-            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(painter, null, modifier, null, null, 0.0f, TextFieldSizeKttextFieldMinSize1.read.RemoteActionCompatParcelizer(color, modeCompanion.menuHostHelperlambda0()), composer, 432, 56);
+            // The expired placeholder carries its own description so accessibility services report
+            // that the photo has lapsed instead of treating the image as decoration.
+            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(painter, "expired menu item image", modifier, null, null, 0.0f, TextFieldSizeKttextFieldMinSize1.read.RemoteActionCompatParcelizer(color, modeCompanion.menuHostHelperlambda0()), composer, 432, 56);
             composer.send();
         } else {
             // An unmatched photo state still opens and closes its group before throwing.
